The correspondence between numeric tax system codes and `UiTaxSystemCode` is written out twice in code, once in `convert` and once in `fromUi`. Only a comment asks that the two stay exact inverses. If someone changes one direction and forgets the other, the project still builds, and a code accepted one way is rejected or mapped differently the other way. We want the correspondence defined once in code, with both directions following it, and an ambiguous definition failing loudly on first use. Results and exceptions for all current inputs must stay the same.

Both functions are hand-written `when` expressions over the same seven pairs. `convert` goes from `Int` to `UiTaxSystemCode` and `fromUi` goes back, with the branches mirrored and even listed in the same order. The only thing tying them together is the comment in `fromUi` saying it must stay the exact inverse of `convert`. Nothing checks that. Both expressions end in an `else` that throws, so the compiler accepts either one with a branch missing.

The failure I want to rule out is a partial update. Suppose a new code 64 is added to `convert` only. The value would then arrive and be shown correctly, but sending the same enum value back through `fromUi` would throw `IllegalArgumentException`. A mistyped number in one branch is worse, because nothing throws and the wrong tax system is passed on. The payment view model uses both directions, `convert` for the incoming tax system code and `fromUi` for the outgoing one, so such a mismatch would probably surface in the middle of a payment.

The fix is to state the pairs once, in a private list called `codePairs`, and derive two lookup maps from it. `uiCodeByIndicator` serves `convert` and `indicatorByUiCode` serves `fromUi`. One alternative is to drop the `else` from `fromUi` so that the compiler demands every enum value. That protects only one direction, and it breaks the build if the enum has a value this converter does not know, which would have to be checked first. Another is to have `convert` search the enum values by calling `fromUi` on each, but then an enum value without a code would throw in the middle of the search for a perfectly valid number.

Building maps from a list brings one trap of its own: a repeated key silently keeps the last entry. If two numbers were given for `GENERAL`, the reverse map would quietly hold only one of them, and the round trip would break again. I therefore compare the size of both maps with the size of the list in an `init` block. A repeated number shrinks the first map and a repeated enum value shrinks the second, so either mistake fails the `check`. It fails when the object is first used, which even the simplest test will trigger. The block has to come after the three properties, because Kotlin runs object initializers in textual order.

For present inputs nothing changes. `convert(4)` matches the branch for 4 today and returns `SIMPLIFIED_INCOME_EXPENDITURE`; with the map it finds the same value under key 4. `convert(3)` falls to `else` today and throws `IllegalArgumentException` with the text "Unknown taxation system code: 3!". With the map, the lookup gives null and the elvis operator throws the same exception with the same text. In the other direction, `fromUi(PATENT)` returns 32 both ways.

Zero deserves a mention because it is a legitimate code, not an absence: `convert(0)` must keep returning `NOT_SUPPORTED`, and `fromUi(NOT_SUPPORTED)` must keep returning 0. The elvis operator reacts only to null, so a found 0 is returned normally. The signatures stay as they are, so callers need no adjustment. The remark about combined values remains true and stays in `convert`, while the one in `fromUi` has to be reworded, since keeping the inverse is no longer a manual duty. The descriptive comment above `convert`, whose last entry maps 32 to `PATENT`, also stays correct.

A test should pin all seven pairs with literal numbers in both directions, since a pure round trip would pass even with two numbers swapped in the list. It should also check that 3, 64 and -1 throw `IllegalArgumentException` with the offending number in the message. An enum value absent from the list would deserve the same check on the `fromUi` side, if the enum turns out to have one.

@@ -14,6 +14,26 @@
  */
 object TaxSystemCodeConverter {
 
+    // The only place in code that pairs numeric codes with UI codes. Both lookup maps are built from it.
+    private val codePairs = listOf(
+        0 to NOT_SUPPORTED,
+        1 to GENERAL,
+        2 to SIMPLIFIED_INCOME,
+        4 to SIMPLIFIED_INCOME_EXPENDITURE,
+        8 to UNIFIED_ON_IMPUTED_INCOME,
+        16 to UNIFIED_AGRICULTURAL,
+        32 to PATENT
+    )
+    private val uiCodeByIndicator = codePairs.toMap()
+    private val indicatorByUiCode = codePairs.associate { (indicator, uiCode) -> uiCode to indicator }
+
+    init {
+        // A repeated number or UI code would silently drop a pair from one of the maps.
+        check(uiCodeByIndicator.size == codePairs.size && indicatorByUiCode.size == codePairs.size) {
+            "Taxation system codes must map one to one: $codePairs"
+        }
+    }
+
     /*
      * Актуальное значение кода системы налогообложения с курсовой необходимо конвертировать к виду, который будет использоваться
      * фронтом.
@@ -28,18 +48,10 @@
      * 32 - Патент -> PATENT
      */
     fun convert(indicatorValue: Int): UiTaxSystemCode =
-        when (indicatorValue) {
-            // Each known code is a single bit. Combined values such as 3, and any other unlisted
-            // value, throw IllegalArgumentException.
-            1 -> GENERAL
-            2 -> SIMPLIFIED_INCOME
-            4 -> SIMPLIFIED_INCOME_EXPENDITURE
-            8 -> UNIFIED_ON_IMPUTED_INCOME
-            16 -> UNIFIED_AGRICULTURAL
-            32 -> PATENT
-            0 -> NOT_SUPPORTED
-            else -> throw IllegalArgumentException("Unknown taxation system code: $indicatorValue!")
-        }
+        // Each known code is a single bit. Combined values such as 3, and any other unlisted
+        // value, throw IllegalArgumentException.
+        uiCodeByIndicator[indicatorValue]
+            ?: throw IllegalArgumentException("Unknown taxation system code: $indicatorValue!")
 
     /**
      * Метод, осуществляющий конвертацию из кода системы налогообложения
@@ -49,17 +61,9 @@
      * @return конвертированный параметр системы налогообложения
      */
     fun fromUi(code: UiTaxSystemCode): Int =
-        when (code) {
-            // Must stay the exact inverse of convert, so convert(fromUi(x)) returns x. An enum
-            // value missing here throws instead of mapping silently.
-            GENERAL -> 1
-            SIMPLIFIED_INCOME -> 2
-            SIMPLIFIED_INCOME_EXPENDITURE -> 4
-            UNIFIED_ON_IMPUTED_INCOME -> 8
-            UNIFIED_AGRICULTURAL -> 16
-            PATENT -> 32
-            NOT_SUPPORTED -> 0
-            else -> throw IllegalArgumentException("Unknown taxation system code: $code!")
-        }
+        // Exact inverse of convert, as both use codePairs. An enum value missing there throws
+        // instead of mapping silently.
+        indicatorByUiCode[code]
+            ?: throw IllegalArgumentException("Unknown taxation system code: $code!")
 
 }
